The report types screen cannot cope with a launch whose report type extra is missing or is anything other than "time" or "travel". With no extras at all it crashes at once on the title check. With an unknown type it skips the title, then crashes when it tries to stop a refresh spinner that has not been set up yet. Such a launch should close the screen quietly and hand the caller a cancelled result, not take the app down. Valid "time" and "travel" launches must behave exactly as they do today.

Today onCreate reads mTypeOfTypes from the extras only when getIntent().getExtras() is non-null. The string it gets back can also be null when the key is absent. The very next thing onCreate does is call mTypeOfTypes.equals("time") to pick the action bar title. A launch with no extras, or one without the type key, therefore throws a NullPointerException before the list is even set up.

The second failure is quieter in the source but just as fatal. Suppose the type is present but is some other string, say "mileage". Then neither title branch matches, so nothing happens there. onCreate then calls fetchContent, whose final else branch calls mSwipeContainerLayout.setRefreshing(false). That field is only assigned in setupPullTwoRefresh, and onCreate calls that after fetchContent. The comment in onCreate about callbacks running later only covers the enqueued requests; this else branch runs synchronously. So an unknown type crashes too, just a few lines later. In both cases the user sees the app die instead of going back to the previous screen.

The fix I want is to decide once, right after the extras are read, whether the requested type is one this screen can serve. If it is not, the activity logs a warning through Timber, sets RESULT_CANCELED and finishes, returning from onCreate before any title, fetch or list setup happens. Calling finish() inside onCreate is the normal way to abort a launch. The window is never shown, so onAttachedToWindow and its header lookup do not run for such a launch.

I considered two other ways. One is to make only the fetchContent else branch null-safe and let an unknown type show an empty list with a default title. That leaves a screen the user can pull to refresh forever without anything appearing, and it still crashes on a missing extra. The other is a dialog like showNoRateMessage. That dialog exists for a server answer the user can act on, though, and a bad launch is a programming mistake in the caller, so a silent cancel plus a log line fits better. RESULT_CANCELED is also what the caller already gets when the user presses back, so callers that only act on RESULT_OK or on result code 1 need no change.

The "time" and "travel" check now appears in three places: the launch check, the title choice and fetchContent. So I put it in a small private helper that compares with the literal first. That way a null argument simply yields false. The title code after the check only has two possibilities left, so its else if becomes a plain else for the travel title. Its old comment about other values keeping the default title would be false, so it gets rewritten. fetchContent switches to literal-first equals and makes its last branch touch mSwipeContainerLayout only when the field is non-null. With the launch check in place, that branch should no longer be reachable. It stays as a cheap safeguard in case fetchContent is ever called from a new path, and its javadoc says so instead of describing spinner stopping as the normal outcome.

The file header describes onCreate as reading the extras, setting the title and calling fetchContent. The field block labels mTypeOfTypes only as a received param. Both should state the new contract: only "time" and "travel" are accepted, and anything else ends the activity with RESULT_CANCELED. A maintainer reading either spot should not have to find the check in onCreate to learn that.

Here are concrete cases. A launch with no extras currently leaves mTypeOfTypes null and throws on mTypeOfTypes.equals("time"). After the change the helper returns false for null, the activity logs "Unsupported report type requested: null", sets result code 0 and finishes. A launch with type "mileage" currently gets past the title without a match and throws inside fetchContent on the null mSwipeContainerLayout. After the change it is cancelled the same way, with "mileage" in the log line. A launch with "travel", which is probably what the travel address fragment passes, is unchanged. It gets the travel title, getReportTravelTypes runs, and the list, footer and pull-to-refresh are set up as before.

Some things stay as they are. The comparison stays exact and case-sensitive, so "Time" is treated as unsupported. Quietly normalising case would hide a mistake in the caller rather than surface it. The role handling is not touched. mHandleRole and the three ids are read exactly as before. An invalid type is rejected whether or not the role key is present, and a valid type with the role key still reaches the role-scoped endpoints. The Enter event is still tracked before the check, which is accurate because the screen was entered, even if only briefly.

A test should launch the activity with no extras and assert that it is finishing with RESULT_CANCELED and that no API call was enqueued. A second case passes an unrecognised type such as "mileage" and expects the same result. A third passes "time" and checks that the time title is set and the activity is not finishing. This pins down that the guard does not catch valid launches. Pull-to-refresh for a valid type should still refetch, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a pickable list of time or travel report types and returns the chosen type's id to the
- * calling activity. onCreate reads the intent extras, sets the title, and calls fetchContent,
+ * calling activity. onCreate reads the intent extras and finishes at once with RESULT_CANCELED
+ * when the report type is missing or is neither "time" nor "travel"; otherwise it sets the
+ * title, and calls fetchContent,
  * which enqueues the Retrofit call matching mTypeOfTypes and mHandleRole; pull-to-refresh calls
  * fetchContent again. On success the callbacks save the types through saveTypesToRealm, refill
  * mArrayOfTypes and rebuild the adapter and footer count. On an error response they stop the
@@ -69,6 +71,10 @@
     private SwipeRefreshLayout mSwipeContainerLayout;
 
     //Receive Params
+    /**
+     * Either "time" or "travel"; null until the extras are read. A missing or different value
+     * makes onCreate finish the activity before anything is fetched.
+     */
     String mTypeOfTypes;
     /**
      * When true, the role-scoped endpoints are called with the three ids below; the ids stay 0
@@ -107,10 +113,20 @@
             }
         }
 
-        // Only "time" and "travel" set a title; any other value keeps the default title.
+        // A launch without a known type has nothing to fetch or show. Without this check a
+        // missing extra would crash on the title comparison, and an unknown value would reach
+        // fetchContent before setupPullTwoRefresh has assigned mSwipeContainerLayout.
+        if (!isSupportedType(mTypeOfTypes)) {
+            Timber.w("Unsupported report type requested: %s", mTypeOfTypes);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // The check above leaves only "time" and "travel", and each sets its own title.
         if (mTypeOfTypes.equals("time")) {
             setActionBarTitle(getString(com.pribetro.fieldlyandroid2.R.string.time_types_title));
-        } else if (mTypeOfTypes.equals("travel")) {
+        } else {
             setActionBarTitle(getString(com.pribetro.fieldlyandroid2.R.string.travel_types_title));
         }
 
@@ -420,17 +436,25 @@
     }
 
     /**
-     * Dispatches on mTypeOfTypes; for any value other than "time" or "travel" it only stops the
-     * refresh spinner.
+     * Dispatches on mTypeOfTypes. onCreate closes the activity for any other value, so the last
+     * branch is only a safeguard: it stops the refresh spinner if one has been set up.
      */
     protected void fetchContent() {
-        if (mTypeOfTypes.equals("time")) {
+        if ("time".equals(mTypeOfTypes)) {
             getReportTimesTypes();
-        } else if (mTypeOfTypes.equals("travel")) {
+        } else if ("travel".equals(mTypeOfTypes)) {
             getReportTravelTypes();
-        } else {
+        } else if (mSwipeContainerLayout != null) {
             mSwipeContainerLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tells whether the given type has endpoints behind it; only "time" and "travel" do, and
+     * null does not.
+     */
+    private boolean isSupportedType(String typeOfTypes) {
+        return "time".equals(typeOfTypes) || "travel".equals(typeOfTypes);
     }
 
     /**
